A STOMP frame does not always survive being written and read back. A body containing a NUL is sent without anything that tells the receiver where it ends, and a received one is cut at its first NUL even when content-length gives the full size. Header values of CONNECT and CONNECTED are unescaped on reading although STOMP 1.2 leaves them unescaped, and CONNECTED is written escaped.

Bodies with NULs should go out with a correct content-length, whatever that header held before, and arrive whole. CONNECT and CONNECTED headers should stay literal both ways. Frames without content-length, or with a wrong one, must still be readable, and other outgoing frames must not change.

The weak point is how this class decides where a body ends. setRawText applies substringBefore('\u0000') to the whole text before it looks at any header, so the first NUL always ends the frame. STOMP 1.2 lets a body contain NUL octets, provided that a content-length header states the body's size. That header is parsed here like any other, but by then the rest of the body is already gone.

Take a received text with the command MESSAGE, the header content-length:3, an empty line, and the body a, NUL, b, followed by the closing NUL. The present code keeps everything up to the NUL after a, so body becomes "a". The caller gets no hint that two characters are missing. OkStompClient hands frame.body on to its listener as the chat message, so a shortened message would arrive there as if it were complete.

Writing has the matching gap. toString appends the body and a final NUL, and it writes only the headers that are in the map. After setMessage with the body a, NUL, b, the frame has no content-length unless the caller added one, so a receiver has to stop after a. Both directions need to change, because fixing only the reading side would leave this class producing frames that neither it nor a server could read in full.

The same round trip is broken for headers too. toString leaves the headers of a CONNECT frame unescaped, as its comment says, but setRawText runs unescape on every header of every command. A CONNECT header value written as a\cb therefore goes out literally and is read back as a:b. CONNECTED is in the same position, since STOMP 1.2 exempts both commands from escaping, yet toString currently escapes it. I want one rule about the command that both directions consult, so I put the two commands in a set and let a small writing function and a small reading function check it.

For reading, I still split the text before the first NUL into lines, because neither the command nor a header can contain a NUL. That gives the command and the header lines up to the first empty line, as now. The body, however, has to come from the untruncated text. Its offset is the sum of the lengths of the command line, the header lines and the empty line, plus one for each line feed. The lengths must come from the lines before the carriage returns are trimmed, otherwise the offset would be wrong for frames with CRLF line ends.

In the example the offset is 8 for MESSAGE, 17 for the content-length line and 1 for the empty line, so 26 in total. The remaining text is a, NUL, b, NUL. The count of 3 leads to the closing NUL, and body becomes all three characters instead of just "a".

content-length counts octets, not Kotlin characters, so I cannot use it directly as a string index. I considered walking over the string and adding up the UTF-8 size of each code point, but encoding the remaining text, checking one byte and decoding the counted part is shorter and harder to get wrong. In UTF-8 a zero byte only ever stands for NUL itself. If the byte at the counted position is zero, the count therefore cannot end in the middle of a character. The price is one encoding of the rest of the text, and only for frames that carry a usable count.

A count may also be wrong, and the present code reads such frames without trouble because it ignores the header. I keep that tolerance: the count is used only if a NUL stands right after the counted octets. With content-length:3 and the body hello, the byte at index 3 is the second l, so the first NUL decides and body is still "hello". A count that is too large, negative or not a number takes the same path, because getOrNull or toIntOrNull yields null.

A frame that has no complete empty line needs attention as well, because the computed offset could then point past the closing NUL. The present code gives an empty body in that case. I keep this by taking a body only if there is at least one more line after the head. A body that starts with a NUL still works, since the split then yields an empty last element that counts as that line.

For writing, I add content-length only when the body contains a NUL. Always adding it would also be valid STOMP, but it would change every SEND frame on the wire, and some brokers choose the message type by the presence of that header. Limiting it to the frames that cannot be read otherwise keeps the effect small. For the body é, NUL, b the value is 4, because é takes two octets.

If such a frame already has a content-length, perhaps left over from a text it read earlier, I overwrite the value in the output. A count that does not match the body would break exactly the frame that depends on it, and a correct one comes out the same. The headers map itself stays untouched, so headersToString continues to list only what was set or read, and its comment should say so. The computed header is only a property of the written form.

The public functions keep their signatures, and a SEND without a NUL in its body produces the same text as before. What a caller can notice is longer bodies, the extra or corrected header on bodies with NULs, and literal header values for the two connection commands. Code that relied on a CONNECTED value being unescaped would see a difference, though that is probably rare and the literal value is the one the server meant.

Tests should pin down the round trip of a SEND with the body é, NUL, b, including the value 4 and a body that starts with a NUL. They should also cover a MESSAGE with CRLF line ends and a count, a count that is too small, one that is too large, and a frame without any count. For headers, a CONNECTED value of a\cb should stay as it is after reading and after writing, while the same value in a MESSAGE should still be read as a:b. A final check should confirm that an ordinary text SEND gets no content-length.

@@ -7,7 +7,8 @@
 /**
  * One STOMP 1.2 frame: a command, headers and a body. A new frame is a CONNECT until a setter
  * makes it another command; toString gives the frame as it goes over the socket (header values
- * escaped, the body ended by NUL) and setRawText reads one.
+ * escaped except in CONNECT and CONNECTED, the body ended by NUL and, if it holds NULs itself,
+ * measured by a content-length header) and setRawText reads one.
  */
 class StompFrame {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Makes this a SEND frame of the body to the destination.
+     * Makes this a SEND frame of the body to the destination. The body may hold NULs.
      */
     fun setMessage(destination: String?, body: String) {
         command = "SEND"
@@ -61,21 +62,46 @@
     }
 
     /**
-     * Reads a frame received from the server.
+     * Reads a frame received from the server. The body has the size that the content-length header
+     * gives; without that header, or if no NUL follows the counted octets, the first NUL ends it.
      */
     fun setRawText(text: String) {
-        val lines = text.trimStart('\r', '\n').substringBefore('\u0000').split("\n")
+        val raw = text.trimStart('\r', '\n')
+        // the command and the headers cannot hold a NUL, so they end before the first one
+        val lines = raw.substringBefore(NUL).split("\n")
         command = lines.first().trimEnd('\r')
+        val headerLines = lines.drop(1).takeWhile { it.trimEnd('\r').isNotEmpty() }
+        readHeaders(headerLines)
+        // the command line and the empty line belong to the head as well
+        val headSize = headerLines.size + 2
+        body = if (lines.size > headSize) {
+            readBody(raw.substring(lines.take(headSize).sumOf { it.length + 1 }))
+        } else {
+            ""
+        }
+    }
+
+    private fun readHeaders(lines: List<String>) {
         headers.clear()
-        var index = 1
-        while (index < lines.size && lines[index].trimEnd('\r').isNotEmpty()) {
-            val line = lines[index].trimEnd('\r')
+        for (rawLine in lines) {
+            val line = rawLine.trimEnd('\r')
             val colon = line.indexOf(':')
             // a repeated header keeps its first value
-            if (colon > 0) headers.getOrPut(unescape(line.substring(0, colon))) { unescape(line.substring(colon + 1)) }
-            index++
+            if (colon > 0) headers.getOrPut(readHeaderText(line.substring(0, colon))) { readHeaderText(line.substring(colon + 1)) }
         }
-        body = lines.drop(index + 1).joinToString("\n")
+    }
+
+    /**
+     * The body at the start of the text that follows the empty line.
+     */
+    private fun readBody(rest: String): String {
+        val length = headers[CONTENT_LENGTH]?.toIntOrNull()
+        if (length != null) {
+            val octets = rest.encodeToByteArray()
+            // a count that does not lead to a NUL is wrong
+            if (octets.getOrNull(length) == 0.toByte()) return octets.decodeToString(0, length)
+        }
+        return rest.substringBefore(NUL)
     }
 
     /**
@@ -95,18 +121,36 @@
      */
     fun getHeader(vararg names: String): String? = names.firstNotNullOfOrNull { headers[it] }
 
+    /**
+     * The headers as set or read, without the content-length that toString works out.
+     */
     fun headersToString() = headers.entries.joinToString(", ") { "${it.key}:${it.value}" }
 
+    /**
+     * The headers as they go over the socket: the end of a body that holds NULs can only be found
+     * by its size in UTF-8 octets.
+     */
+    private fun headersToWrite(): Map<String, String> =
+        if (NUL in body) headers + (CONTENT_LENGTH to body.encodeToByteArray().size.toString()) else headers
+
     override fun toString(): String = StringBuilder(command).append('\n').apply {
-        headers.forEach { (name, value) ->
-            // CONNECT frames are sent unescaped (STOMP 1.2)
-            if (command == "CONNECT") append(name).append(':').append(value).append('\n')
-            else append(escape(name)).append(':').append(escape(value)).append('\n')
+        headersToWrite().forEach { (name, value) ->
+            append(writeHeaderText(name)).append(':').append(writeHeaderText(value)).append('\n')
         }
-        append('\n').append(body).append('\u0000')
+        append('\n').append(body).append(NUL)
     }.toString()
 
+    private fun writeHeaderText(text: String) = if (command in UNESCAPED_COMMANDS) text else escape(text)
+
+    private fun readHeaderText(text: String) = if (command in UNESCAPED_COMMANDS) text else unescape(text)
+
     private companion object {
+        const val NUL = '\u0000'
+        const val CONTENT_LENGTH = "content-length"
+
+        // the headers of these frames are never escaped (STOMP 1.2)
+        val UNESCAPED_COMMANDS = setOf("CONNECT", "CONNECTED")
+
         fun escape(text: String) = text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c")
 
         fun unescape(text: String) = Regex("\\\\(.)").replace(text) {
